The first splash screen's tests cover only half of several branches. The write-settings check is exercised only when the permission is refused. Nothing confirms that the screen leaves the user alone once the permission is already allowed. The permission result is tested only with grants and with a mixed grant and denial. No test shows that a plain grant raises no toast, or that a single outright denial closes the screen. The app grid is tested only while online with installable entries. A list holding nothing but this app, and the offline state, are never checked. These paths should be pinned down so a regression in any of them shows up.

The test class builds the first splash activity through start(gpsOn). That method flips the GPS provider on the shadow LocationManager before setup. started(gpsOn) additionally clears the intents recorded during start-up. The first test forces the write-settings app-op to MODE_ERRORED by reaching into the AppOpsManager shadow inline. It then checks that a for-result intent pointing at "package:" plus the package name was started, and drives the GPS dialog's two buttons. The other tests cover the permission callback with request code 111, the Get Started button, and the grid of other apps.

The gaps are the complementary branches. The write-settings path is only ever seen in its refused form. So if the screen started opening the write-settings page unconditionally, every test would still pass. The permission callback is checked with a single grant, which only asserts that the activity is not finishing. It is also checked with a grant followed by a denial, which asserts the toast and the finish. Nothing asserts that the grant case shows no toast. Nothing asserts that a denial on its own, without any grant beside it, is also enough. The grid test seeds three entries, one of them this app's own package, and expects two tiles. That shows the self entry is filtered out, but it does not show what the screen does when filtering leaves nothing. The grid test also always passes true as the first argument to SplashTestData.moreApps and checks that noInternetView is GONE. The opposite state is never looked at.

The first thing I want is to stop open-coding the app-op setup. To test the allowed case I need the same AppOpsManager call with MODE_ALLOWED instead of MODE_ERRORED. Copying the three-line block with its Context lookup would put two near-identical blocks in the file. A small private helper next to start() and started(), taking the mode, lets both tests say what they mean in one line. The first test then calls it with AppOpsManager.MODE_ERRORED. It keeps its comment about sending the user to the write-settings page, and all of its assertions stay exactly as they are. This is the only change to that test.

I considered a different shape: adding a write-settings parameter to start() itself, next to gpsOn. That would touch every call site and turn start(true) into something like start(true, mode) everywhere. Most tests do not care about the app-op at all. Keeping it a separate setup call means the tests that ignore it do not have to mention it.

The new write-settings test sets MODE_ALLOWED and starts with GPS on. GPS is on so that the location dialog does not also appear and muddy the result. It re-checks that the permission request still goes out with request code 111 and eight permissions, because allowing write settings should not change that. It then asserts that peekNextStartedActivityForResult returns null and that ShadowAlertDialog.getLatestAlertDialog is null. Under the current code's behaviour as the first test describes it, MODE_ERRORED leads to a for-result intent whose data is "package:<pkg>". With MODE_ALLOWED the screen should probably have no reason to start anything for result. I still have to confirm that the screen starts nothing else for result during setup. If it did, the assertion would need to target the write-settings intent specifically.

For the permission callback, I want to sharpen the existing test. After the single grant, the test should also assert that ShadowToast.getTextOfLatestToast() is null. At that point no toast has been raised in the test, so a spurious toast on success would be caught. I also want a second all-grant call before the mixed one, with two permissions and results {0, 0}. This shows that several grants together still keep the screen open, not just one. Both additions sit before the mixed call, so the later startsWith check on "My App cannot run without Permissions." still reads the denial toast.

A separate test covers an outright denial. It passes request code 111, a single CAMERA permission and the result {-1}, then expects the same toast prefix and isFinishing true. The existing test shows that -1 among grants is enough. This one shows that the denial alone triggers the same path, independent of any preceding grant call. I keep it in its own method so that no toast from an earlier call can leak into the assertion.

For the grid, the first new case seeds moreApps(true, ...) with only this app's own package. The existing comment says the entry whose package is this app is left out. So activity.apps should be empty and appList should have no child rows. With the current seed of three entries, apps.size() is 2 and the first row holds Torch and Notes. With only the self entry, the same filtering should give 0, with no row to read. I deliberately do not assert noInternetView here. Whether the screen treats an empty online list as "no internet" is a design question the code does not settle.

The second grid case passes false as the first argument to moreApps with a single Torch entry. The existing test pairs true with noInternetView being GONE, so false is probably the offline switch. In that case the screen should make noInternetView VISIBLE and show no rows in appList. If that argument turns out to mean something else, this test is the one to revisit. The assertions on visibility and row count would still be the right ones for the offline state.

Edge cases I am keeping in mind are mostly about shared static state. ShadowToast and ShadowAlertDialog are reset between tests by the runner, so null checks at the start of a test are meaningful. SplashTestData is probably static too. The new grid tests seed it themselves rather than relying on leftovers from gridShowsOtherAppsAndOpensThemOnTap. They do not install NOTES, because neither needs an installed app.

Nothing here changes production behaviour or any name another file might rely on. The helper is private to the test class, and the only existing-test changes are added assertions plus the helper call that replaces identical inline setup. No new imports are needed. AppOpsManager, Process, View, ShadowToast and ShadowAlertDialog are all already imported and used in the same way.

@@ -55,13 +55,17 @@
         return activity;
     }
 
+    private void setWriteSettings(int mode) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode("android:write_settings", Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void asksPermissionsGpsSettingsAndWriteSettings() {
-        Context app = RuntimeEnvironment.getApplication();
         // With write_settings errored for this package, the screen sends the user to the
         // write-settings page, which is checked below.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode("android:write_settings", Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         S_FirstSplashActivity activity = start(false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request code 111 is the one later passed to onRequestPermissionsResult; all eight
@@ -90,13 +94,41 @@
     }
 
     @Test
+    public void allowedWriteSettingsOpensNoSettingsPage() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        S_FirstSplashActivity activity = start(true);
+        // The permissions are still asked in the same single request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(111, request.requestCode);
+        assertEquals(8, request.requestedPermissions.length);
+        // With write_settings allowed and GPS on, no settings page is opened and no dialog shown.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void grantedPermissionsKeepTheScreenDeniedOneShowsToastAndCloses() {
         S_FirstSplashActivity activity = start(true);
         // When every result is 0 (PERMISSION_GRANTED), the screen stays open.
         activity.onRequestPermissionsResult(111, new String[]{"android.permission.CAMERA"}, new int[]{0});
         assertFalse(activity.isFinishing());
+        // Granting raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Several grants together still keep the screen open.
+        activity.onRequestPermissionsResult(111, new String[]{"android.permission.CAMERA", "android.permission.READ_CONTACTS"}, new int[]{0, 0});
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A single -1 (PERMISSION_DENIED) among the grants is enough to show the toast and finish.
         activity.onRequestPermissionsResult(111, new String[]{"android.permission.CAMERA", "android.permission.READ_CONTACTS"}, new int[]{0, -1});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Permissions."));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionAloneShowsToastAndCloses() {
+        S_FirstSplashActivity activity = start(true);
+        // A denial with no grant beside it takes the same path as a mixed result.
+        activity.onRequestPermissionsResult(111, new String[]{"android.permission.CAMERA"}, new int[]{-1});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Permissions."));
         assertTrue(activity.isFinishing());
     }
@@ -136,4 +168,22 @@
         // An installed app is launched directly, so the started intent names its package.
         assertEquals(SplashTestData.NOTES, shadowOf(activity).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void gridWithOnlyThisAppShowsNoTiles() {
+        // The only entry is this app itself, which is left out, so nothing remains to show.
+        SplashTestData.moreApps(true, RuntimeEnvironment.getApplication().getPackageName(), "Self");
+        S_FirstSplashActivity activity = started(true);
+        assertEquals(0, activity.apps.size());
+        assertEquals(0, activity.appList.getChildCount());
+    }
+
+    @Test
+    public void gridOfflineShowsNoInternetViewAndNoTiles() {
+        // Seeded as offline: the no-internet view replaces the grid.
+        SplashTestData.moreApps(false, SplashTestData.TORCH, "Torch");
+        S_FirstSplashActivity activity = started(true);
+        assertEquals(View.VISIBLE, activity.noInternetView.getVisibility());
+        assertEquals(0, activity.appList.getChildCount());
+    }
 }
